Saying a saved pattern or an app name only works when the recognizer returns exactly that phrase. "Open camera" or "launch camera" does nothing, and a capitalised transcription such as "Camera" does not match the pattern "camera", because only the pattern side is trimmed and lowercased. The launcher should accept the natural way people speak.

Patterns and app names should be matched case-insensitively. They should also match when they follow a leading "open", "launch" or "start". The listed transcriptions, tap-to-search, and the fixed keywords such as "finish" and "reboot" should stay exactly as they are.

When the recognizer returns, onActivityResult gets the candidate transcriptions in commandList. It shows them in the list and then walks the saved patterns in map order. Each pattern is trimmed and lowercased, and then commandList.contains decides whether it was said. If no pattern matches, the same test runs against each installed app name. The transcriptions themselves are never touched. ArrayList.contains uses String.equals, so both sides must be identical, character for character, including case and surrounding spaces.

That gives two gaps. The first is case. The comment in the pattern loop claims " Camera " matches "camera", and it does when the recognizer returns lowercase "camera". Recognizers often capitalise the first word, though. For "Camera", the pattern side becomes "camera" while the transcription stays "Camera", and equals fails. The second gap is phrasing. The same comment says outright that "open camera" does not match. The most natural thing to say to a launcher is "open X", and today that falls through both loops to the keyword checks and does nothing.

I want one normalised list of phrases built once from commandList, and the two matching loops should test against it. Each transcription is trimmed and lowercased, using the same toLowerCase() call the pattern side already uses, so both sides follow the same default-locale rules. If the normalised phrase starts with a command word followed by a space, the remainder is added right after it, trimmed again. The original normalised phrase stays in the list. A user who saved the pattern "open camera" still gets a match on the whole phrase, so no existing pattern loses its match.

Two examples show the difference. With the pattern " Camera " and the transcriptions "Open camera" and "open Camera", the current code compares "camera" against both and finds nothing. With the new code, matchList holds "open camera" and "camera". The duplicates from the second transcription are dropped, and the pattern matches. With the pattern "Maps Helper" and the transcription "maps helper", both versions match. The new list holds just "maps helper", because no prefix applies.

The command words go in a small constant array: "open", "launch" and "start". I am leaving out "run" and longer lists on purpose. Every prefix also makes the remainder a candidate, so "run tracker" would produce "tracker". The app loop then goes over the installed apps in their own order, not in matchList order, so an app literally named "Tracker" could win over "Run Tracker" if it comes first. With three common verbs that risk is small, and it is the price of the feature. A richer grammar would be overkill here.

The match requires the prefix followed by a space. That stops "opener" or "startup" from being cut into "er" or "up". A transcription that is just "open" has no space after the command word once trimmed, so it is kept whole with no remainder. Empty phrases are never added to the list, because the patterns come from free-form user input, and a pattern that is only spaces would otherwise match an empty transcription. Only one prefix is stripped. "Open launch camera" gives "open launch camera" and "launch camera", not "camera". That keeps the rule easy to explain.

I considered reassigning commandList to the normalised list and leaving the loops untouched. The trouble is that commandList is also read by the fixed keyword checks further down. Those include "finish", which closes the activity, and "reboot", which runs su -c reboot. Stretching them so that "start reboot" or a capitalised "Reboot" triggers a restart is not something I want to slip in as a side effect of friendlier app launching. So the keyword checks keep reading the raw commandList. I add a short comment above the first of them saying they are deliberately exact.

The displayed list and the tap-to-search listener also keep using the raw transcriptions. The adapter is built from commandList before matchList exists, and the click handler reads parent.getItemAtPosition. The user still sees and searches exactly what the recognizer heard, in its own case.

I considered substring matching too: "does the transcription contain the pattern". That would also catch "camera please". But short patterns would fire on any sentence that happens to contain them, and "maps" would match "google maps directions". The first-match-wins order would then make results hard to predict. Prefix stripping keeps equality as the core rule and widens it only in a predictable way.

The work splits into a few pieces. There is a COMMAND_PREFIXES constant next to the request code. buildMatchList takes the raw list and returns ArrayList<String>. It casts each element to String, which is safe because getStringArrayListExtra delivers strings. stripCommandPrefix returns the phrase unchanged when no prefix applies. A small addMatchPhrase skips empty phrases and duplicates. I keep buildMatchList and stripCommandPrefix package-private, like loadActualListCollection, so a test in the same package can call them directly without a running recognizer.

The pattern loop comment is now false, and I rewrite it to describe the new rule with examples that hold. The class header comment gets a sentence saying patterns and app names are compared case-insensitively and after a leading command word, while keywords must be said exactly. Nothing else changes. When a match is found, the launch path is the same, including the early return when a package has no launch intent. The order of patterns first, then apps, then keywords is unchanged.

For tests I would pin down several cases through buildMatchList and stripCommandPrefix. "Open Camera" gives exactly "open camera" and "camera", in that order. " launch  camera " is trimmed on both sides, and the double space collapses because the remainder is trimmed, giving "camera". "opener" stays "opener" with no extra entry. "open" alone gives only "open". Two transcriptions that normalise to the same phrase yield one entry.

At the fragment level, a saved pattern "camera" should launch for the transcription "Open camera". The transcription "Reboot" must not trigger the keyword, while the exact "reboot" still does. The existing page test only checks that page 0 is a VoiceLanucherEngine. Nothing about construction or the fragment's type changes, so that test keeps passing.

@@ -4,7 +4,9 @@
  * ordered broadcast, loads the saved pattern records, and shows an InMobi banner unless ads were
  * disabled by purchase. startSpeak opens the recognizer, and onActivityResult lists the
  * transcriptions and then tries saved patterns, then installed app names, then fixed keywords,
- * launching the first match. The Singleton's aParent activity is the context used throughout, and
+ * launching the first match. Patterns and app names are compared case-insensitively and also
+ * match when said after a leading command word such as "open"; the fixed keywords must be said
+ * exactly. The Singleton's aParent activity is the context used throughout, and
  * its pattern collection is shared with other pages.
  */
 package lv.INA.vlengine;
@@ -70,6 +72,12 @@
 	 * startSpeak.
 	 */
 	public static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	/**
+	 * Leading command words that may come before a saved pattern or an app name; "open camera"
+	 * is matched as if "camera" had been said as well. Only one word is stripped, and only when a
+	 * space follows it.
+	 */
+	private static final String[] COMMAND_PREFIXES = {"open", "launch", "start"};
 	// InMobi placement id of the banner
 	private static final long INMOBI_BANNER_PLACEMENT_ID = 0L;
 	private Singleton aSingleton;
@@ -283,14 +291,18 @@
 				}
 			});
 			
+			// Phrases compared with patterns and app names: every transcription trimmed and
+			// lowercased, followed by its remainder when it starts with a command word.
+			ArrayList<String> matchList = buildMatchList(commandList);
+			
 			//search the saved patterns for one contained in the transcription
 			aMap = aSingleton.getSavedPatternCollection(); // the records as the setup page last left them
 			for (int i = 0; i < aMap.size(); i++){
-				// Matching is exact: the trimmed, lowercased pattern must equal a whole
-				// transcription, so " Camera " matches "camera" but not "open camera". The first
+				// The trimmed, lowercased pattern must equal a whole phrase of matchList, so
+				// " Camera " matches "Camera" and "open camera" but not "camera please". The first
 				// record in map order wins.
 				String aPattern = ((ListElement)aMap.values().toArray()[i]).getPattern();
-				if (commandList.contains(aPattern.trim().toLowerCase())){
+				if (matchList.contains(aPattern.trim().toLowerCase())){
 					PackageManager manager = aSingleton.aParent.getPackageManager();
 					String aP = ((ListElement)aMap.values().toArray()[i]).getPackageName();
 					Intent aLauncherIntent = manager.getLaunchIntentForPackage(aP);
@@ -316,7 +328,7 @@
 				packageList = allApp.getPackageList();
 				for (int i = 0; i < packageList.size(); i++) {
 	                String aAppName = ((AppInfo)packageList.get(i)).getAppName();
-	                if (commandList.contains(aAppName.trim().toLowerCase())){ 
+	                if (matchList.contains(aAppName.trim().toLowerCase())){ 
 	                	PackageManager manager = aSingleton.aParent.getPackageManager();
 						String aP = ((AppInfo)packageList.get(i)).getPackageName();
 						Intent aLauncherIntent = manager.getLaunchIntentForPackage(aP);
@@ -335,6 +347,8 @@
 
 			//---------------------------------------
 			
+			// The fixed keywords are checked against the raw transcriptions on purpose: they must
+			// be said exactly, without a command word, so "start reboot" does nothing.
 			if (commandList.contains("finish")){
 				aSingleton.aParent.finish();
 			}
@@ -385,6 +399,42 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}	
 
+	/**
+	 * Builds the phrases that are compared with saved patterns and app names. Each transcription
+	 * is trimmed and lowercased like the patterns are; when it begins with one of COMMAND_PREFIXES
+	 * followed by a space, the rest of the phrase is added right after it. Empty phrases and
+	 * repeats are left out, and the order of the transcriptions is kept.
+	 */
+	ArrayList<String> buildMatchList(ArrayList commandList){
+		ArrayList<String> aMatchList = new ArrayList<String>();
+		for (int i = 0; i < commandList.size(); i++){
+			String aPhrase = ((String)commandList.get(i)).trim().toLowerCase();
+			addMatchPhrase(aMatchList, aPhrase);
+			addMatchPhrase(aMatchList, stripCommandPrefix(aPhrase));
+		}
+		return aMatchList;
+	}
+	
+	/**
+	 * Returns the phrase without its leading command word, trimmed, or the phrase itself when it
+	 * does not start with one; "open camera" gives "camera", "opener" stays "opener".
+	 */
+	String stripCommandPrefix(String aPhrase){
+		for (int i = 0; i < COMMAND_PREFIXES.length; i++){
+			String aPrefix = COMMAND_PREFIXES[i] + " ";
+			if (aPhrase.startsWith(aPrefix)){
+				return aPhrase.substring(aPrefix.length()).trim();
+			}
+		}
+		return aPhrase;
+	}
+	
+	private void addMatchPhrase(ArrayList<String> aMatchList, String aPhrase){
+		if (aPhrase.length() > 0 && !aMatchList.contains(aPhrase)){
+			aMatchList.add(aPhrase);
+		}
+	}
+	
 	void loadActualListCollection(){
 		SharedPreferences prefs = aSingleton.aParent.getSharedPreferences("VoiceLauncher", Context.MODE_PRIVATE);
 		// Keys are stored as one comma-separated string, so "a,b" loads two elements under keys a
